In the scrolling grid view, the item exactly six places before the visible range and the item exactly six places after it are both queued for texture loading and then, in the same call, have their texture recycled and their loader released. This happens every time the visible items are fetched, so those two items keep getting loaded and thrown away, and they never keep a texture when they scroll into view. The prefetch zone and the release zone on each side should meet without overlapping. Each should still cover the same number of items as today.

When the grid is not fullscreen, getVisibleItems works out an inclusive slice from start to end and then manages loaders on both sides of it. It runs four loops. The first enqueues texture loaders for indexes start - 6 up to start - 1. The second enqueues end + 6 down to end + 1. The third recycles textures and releases loaders from start - 6 down to start - 25. The fourth does the same from end + 6 up to end + 25.

The release loops begin at the same index where the prefetch loops end. So start - 6 and end + 6 belong to both bands. Within one call, each of those items gets a loader from getTextureLoader, has its order set, and is enqueued with the texture manager. A few lines later the same item's textureLoader is recycled and set to null, and releaseLoader is called on it. getTextureLoader probably hands back the object stored in item.textureLoader, which would mean a loader that has just been recycled is left sitting in the queue. Even if it does not, the work is wasted. getVisibleItems runs on every animateItems pass and from the scroll code, so this happens on every frame. The result is that the item at the outer edge of the prefetch band is never ready when the user scrolls one step further.

The fix is to start each release band one index further out. The lower release loop should run from start - 7 down to start - 26. The upper one should run from end + 7 up to end + 26. Each band still covers 20 items, so the amount of memory kept around the viewport stays the same. The only difference is that the release window moves by one index on each side.

The bug came from writing the prefetch width and the release width as literals in four separate places. I want to put the 6 and the 20 into two local constants, prefetch and recycleBand, next to the existing item and loader locals, and write all four loop bounds in terms of them. Then the release band starts at prefetch + 1 from the range by construction, and a later change to the prefetch width cannot bring the overlap back. Another option is to keep the literals and write 7 and 26. That does fix the overlap, but it leaves the same trap for the next person who edits one loop and forgets the others. The enqueue loops keep the bounds they have today. Only their spelling changes.

Here are two examples. Take start 30 and end 53 in a large album. Today items 24 to 29 are enqueued and items 24 down to 5 are released, so item 24 is enqueued and then recycled. After the change, items 24 to 29 are still enqueued, and the release runs from 23 down to 4. On the upper side, today 54 to 59 are enqueued and 59 to 78 are released, with 59 in both. After the change the release covers 60 to 79.

The edge cases stay as they are. The lower release loop still sits inside the start != 0 check and still skips negative indexes. The upper one still sits inside end != displayItems.length and still skips indexes past the array. So an album shorter than the bands simply releases fewer items. The fullscreen path uses recycleRange and loadRange. There the release band begins at from - 1 and from is current - 2, while loading covers current - 2 and current - 1. Those bands do not overlap, so that path needs no change.

The comments next to these loops have to match the new code. The comment above the prefetch loops claims the lower side goes nearest first. In fact both loops start at the outer edge of the band and move inward. I will correct that while I rewrite the comment. The comment above the lower release loop gives the range as 6 to 25 before the start, and that becomes 7 to 26.

A test should fix the scroll position so that start and end are known. It should then call getVisibleItems and check that no index is both enqueued and released in that call. It should also check that the released indexes are exactly start - 7 to start - 26 and end + 7 to end + 26, clipped to the array. A second case with start at 0 should confirm that nothing below the range is enqueued or released. The returned slice should stay the same in every case.

@@ -441,11 +441,14 @@
 
                     DisplayItem item;
                     BitmapLoader loader;
-                    // Texture loaders for the viewport are enqueued for six items on each side of
-                    // the visible range, nearest first on the lower side and farthest first on the
-                    // upper side.
+                    // Texture loaders for the viewport are enqueued for prefetch items on each side
+                    // of the visible range, starting from the outer edge of the band on both sides.
+                    // The release bands below begin just past these bands, so no item is enqueued
+                    // and then recycled in the same call.
+                    final int prefetch = 6;
+                    final int recycleBand = 20;
                     if (start != 0) {
-                        for (int index = start - 6; index < start; index++) {
+                        for (int index = start - prefetch; index < start; index++) {
                             if (index >= 0) {
                                 item = this.displayItems[index];
                                 loader = item.getTextureLoader(this.host.context, GalleryDrawManager.viewport);
@@ -456,7 +459,7 @@
                     }
 
                     if (end != this.displayItems.length) {
-                        for (int index = end + 6; index > end; index--) {
+                        for (int index = end + prefetch; index > end; index--) {
                             if (index < this.displayItems.length) {
                                 item = this.displayItems[index];
                                 loader = item.getTextureLoader(this.host.context, GalleryDrawManager.viewport);
@@ -467,9 +470,10 @@
                     }
 
                     if (start != 0) {
-                        // Items 6 to 25 before the visible start have their textures recycled
-                        // and loaders released, as on the other side.
-                        for (int index = start - 6; index > start - 6 - 20; index--) {
+                        // The recycleBand items just below the prefetch band, 7 to 26 before the
+                        // visible start, have their textures recycled and loaders released, as on
+                        // the other side.
+                        for (int index = start - prefetch - 1; index >= start - prefetch - recycleBand; index--) {
                             if (index >= 0) {
                                 item = this.displayItems[index];
                                 if (item.textureLoader != null) {
@@ -482,7 +486,7 @@
                     }
 
                     if (end != this.displayItems.length) {
-                        for (int index = end + 6; index < end + 6 + 20; index++) {
+                        for (int index = end + prefetch + 1; index <= end + prefetch + recycleBand; index++) {
                             if (index < this.displayItems.length) {
                                 item = this.displayItems[index];
                                 if (item.textureLoader != null) {
